When someone has refused access to their contacts, the contact sync screen gives them little help. A repeated request goes straight to the system prompt with no word on why the access is needed. Once the refusal is permanent, all they get is a short snackbar, and the system will not ask again, so sync is a dead end.

Please explain the need before asking again, and let the user decline at that point. After a permanent refusal, offer to take them to this app's system settings page. An ordinary refusal should keep today's snackbar.

The listener has two callbacks that deal with an unwilling user, and neither does much. `onPermissionDenied` receives a `PermissionDeniedResponse`, ignores it, and always shows the `contact_permissions_needed` text in a snackbar. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` at once, and its own comment admits that no rationale is shown. So the two moments at which the library gives the app a chance to speak to the user are mostly wasted.

The permanent case is the worse of the two. After a lasting refusal the platform stops showing its prompt, so a further request comes back as a denial without the user being asked anything. The message says contacts are needed, but nothing on the way leads to the one place where the decision can be reversed. The response already carries the answer in `isPermanentlyDenied()`; the callback just never reads it.

Two inputs make this concrete. With a response whose `isPermanentlyDenied()` is false, the present lines show the snackbar, and the new lines do the same, because the new branch is skipped. With a response where it is true, the present lines again show the same snackbar and stop. The new lines open a dialog with the same text and return before the snackbar; OK opens the system's details page for the app, and Cancel closes the dialog.

The rationale callback changes in a similar way. Today a call with a token leads to `continuePermissionRequest()` immediately. Afterwards the same call opens the dialog and leaves the token alone until the user answers. OK continues the request, so the system prompt follows. Cancel, the back button or a tap outside calls `cancelPermissionRequest()` instead. The token has to be settled on every one of these paths, since an unanswered one would probably leave the library believing that a request is still running.

That is why I hang the refusal on the cancel listener and not on the negative button. A button click by itself only dismisses a dialog and does not trigger the cancel listener, so I have the negative button call `dialog.cancel()`. All ways of declining then meet in one handler, and OK never touches it. A dismiss listener would be the other candidate, but it also fires after OK, which would put a cancel right behind a continue and make me depend on the library ignoring the second call.

Both dialogs carry the same message and the same two buttons, so one private helper, `showExplanation`, builds them and takes what differs: the action for OK and the action for cancelling. In the permanent case nothing has to follow a cancel, so I pass null there, which the builder accepts as having no listener. I don't show the snackbar after that cancel either, because the user has just read the identical sentence.

For the wording I stay with `contact_permissions_needed`, which the snackbar already uses, and with the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. A button labelled for the settings page would be clearer, but it needs a new string resource along with its translations, and a hard-coded English label would sit badly beside a message that comes from resources. It is a reasonable follow-up, not a condition for this.

A snackbar with an action button would be a lighter way to reach the settings. The call at hand, `homeActivity.showSnackbar`, is given only a text here, so an action would probably mean changing the activity as well. A dialog keeps the whole behaviour inside this listener and also suits the rationale, where the request has to wait for an answer that a snackbar can simply time out on.

The dialogs open in the root view's context, which the `fragment` field is already documented as supplying, and I extend that comment to mention the new use. That context is probably the hosting activity, which a dialog window requires. The settings page is opened from the same context with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`; for a package called `com.example.chat` the URI is `package:com.example.chat`. The platform documentation warns that a device may lack this page, so I catch `ActivityNotFoundException` and fall back to the snackbar, which is no worse than what the user gets today.

Some consequences deserve stating. Declining the explanation is probably reported by the library as a denial, so `onPermissionDenied` then shows the ordinary snackbar; that is sensible feedback, but I want to check it against the library version in use. Coming back from the settings page with access granted does not start a sync by itself, so the user has to trigger the request again. `ChatContactFragment` builds the listener with itself as the only argument and passes it to `withListener`; that keeps working, as the constructor is untouched. If the fragment makes the request every time it opens, and not only on a tap, the permanent dialog would appear each time, so that trigger still has to be checked.

A few comments have to move with the behaviour. The description at the top says that a denial shows a snackbar, which becomes only part of the truth, and the class comment gains a sentence about the explanation and the settings offer. The comment inside the rationale callback turns false outright and is replaced. The `token` parameter becomes `final` because the anonymous listeners capture it, which makes no difference to anyone calling the method.

Tests should pin down the branches, not the look of the dialog. A denial that is not permanent shows the snackbar and no dialog. A permanent one shows the dialog and no snackbar, and OK starts an intent with the details action and the app's own package. For the rationale, neither token method may be called before an answer; OK must call only `continuePermissionRequest()`, while the Cancel button and the back button must each call only `cancelPermissionRequest()`, exactly once. A context that throws `ActivityNotFoundException` should end in the snackbar.

@@ -3,12 +3,21 @@
  * entry, keys each by its digits-only number and builds a JSON body of contacts. If the view is
  * attached, the network is up and a token is stored, it sends that body to the contact sync
  * endpoint with a ContactsCallback; otherwise it reports through the presenter. With no contacts
- * it switches the fragment to its empty state, and a denial shows a snackbar.
+ * it switches the fragment to its empty state. A denial shows a snackbar, or, once it is permanent,
+ * a dialog that leads to the app's page in the system settings. A repeated request is explained in
+ * a dialog first.
  */
 package app.chat.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -33,12 +42,14 @@
 
 /**
  * Interface class to handle different permission states when requesting
- * permission to read contacts from the phone.
+ * permission to read contacts from the phone. Before a repeated request it explains the need, and
+ * after a permanent refusal it offers the app settings.
  */
 public class ContactPermissionListener implements  PermissionListener {
 
     /**
-     * Supplies the root view's context, the presenter and the views that the empty state toggles.
+     * Supplies the root view's context, in which the dialogs open, the presenter and the views that
+     * the empty state toggles.
      */
     public final ChatContactFragment fragment;
 
@@ -48,6 +59,17 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+
+        // The system no longer asks after a permanent refusal, so only the settings can undo it.
+        if (response.isPermanentlyDenied()) {
+            showExplanation(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }, null);
+            return;
+        }
 
         fragment.homeActivity.showSnackbar(fragment.
                         getString(R.string.contact_permissions_needed));
@@ -159,10 +181,55 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
-        // Goes straight on to the system request without showing a rationale.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+
+        // The system request follows only on OK; leaving the dialog any other way cancels it.
+        showExplanation(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Explains in a dialog why contacts are needed. The cancel listener runs for the Cancel button,
+     * the back button and a tap outside; it may be null if nothing has to follow.
+     */
+    private void showExplanation(DialogInterface.OnClickListener onAccept,
+                                 DialogInterface.OnCancelListener onCancel) {
+        new AlertDialog.Builder(fragment.rootView.getContext())
+                .setMessage(R.string.contact_permissions_needed)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses and would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or shows the snackbar if there is no such page.
+     */
+    private void openAppSettings() {
+        Context context = fragment.rootView.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.homeActivity.showSnackbar(fragment.
+                    getString(R.string.contact_permissions_needed));
+        }
     }
 
 }
